Feed cards look wrong when the device is in dark mode. A card's Style can only give one value per colour, so a feed that sets a white BackgroundColor and dark PrimaryTextColor keeps a bright card inside an otherwise dark app, even though the app's own default colours probably adapt. Feeds need a way to give a night-mode value for each card colour: BackgroundColorDark, BorderColorDark, PrimaryTextColorDark, SecondaryTextColorDark, PrimaryTintColorDark and SecondaryTintColorDark. The night value should apply only in night mode. Feeds that send no dark values, or an unreadable one, must look exactly as they do today.

Today the Style constructor reads six colour attributes as raw strings, one per role: background, border, primary and secondary text, primary and secondary tint. Each getter takes a Context and hands its string to the static color(), which parses it with Color.parseColor. If the string is blank or the parse throws, it falls back to an app colour resource through ContextCompat.getColor. The Context is needed only for that fallback, and the parsed feed value wins no matter what the context's configuration is.

That is where dark mode breaks. Colour resources can have night-qualified variants, so the fallback probably changes with the theme. A colour given by the feed, though, is a single literal. A feed that styles a card with BackgroundColor="#FFFFFF" gets getCardBGColor returning 0xFFFFFFFF in both day and night. The card's text colours come from the same single strings, so the card stays the same in both modes while the screen around it turns dark. The feed has no way to say what it wants at night, because the Style element has nowhere to put that value.

I want each colour role to accept an optional companion attribute: the same name with "Dark" appended. So BackgroundColor gets BackgroundColorDark, BorderColor gets BorderColorDark, and so on for all six. Feed authors have to write these names, so they go into the task wording and the class documentation. They add to the format and change nothing in it: an old feed has none of them, and an old client ignores them.

The resolution order matters most. In night mode a readable dark value wins. Otherwise, whether the context is in day mode, the dark attribute is blank, or it fails to parse, the plain value is resolved exactly as today: parse it, and fall back to the resource if that fails. One alternative is to fall back from a missing dark value straight to the resource, on the grounds that the resource has a night variant. I reject it, because it would silently change how every existing feed looks at night the moment this ships. Keeping the plain value as the second choice means a feed without dark values gets exactly the same ints as before, in both modes.

The Context is already passed to every getter, which makes the night check cheap and local. It is the usual platform test: mask the configuration's uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. I read the flag from the given context's resources, not from any global state. That way a themed or overridden context, for example one from a forced-dark preview, decides for itself, the same way the fallback resource is already resolved against that context.

I also considered resolving the colours once in the constructor. That is not possible: the constructor gets only a Node, and the header comment already explains that colours stay as strings until a getter supplies a Context. Night mode can also change while the same Style object lives on, since the object is Serializable and probably travels with the card. Resolving on every call handles that for free. So the six dark strings are stored as raw strings next to the light ones, as six new private final fields, and read in the constructor with getAttributeWithName, the same way as their siblings.

To avoid writing the parse-or-give-up logic twice, I move it into a small private helper. It returns the parsed int, or null when the trimmed string is empty or Color.parseColor throws IllegalArgumentException. The existing three-argument color() becomes: parse, and if that gives nothing, return ContextCompat.getColor(context, defaultColorRes). Its behaviour is identical for every input, so its javadoc stays true, including the note that something like "#12" is rejected and gives the default. The title bar code in the card list fragment calls this form with feed attributes and keeps getting what it gets today.

Next to it I add a public four-argument overload that takes both the plain and the dark string. It checks night mode, tries the dark string, and otherwise delegates to the three-argument form. The existing method is public precisely so other screens resolve feed colours the same way, so the new form should be public too. The title bar can then adopt dark variants later without copying the rule. Its javadoc must state the fallback order plainly, because that order is the contract feed authors rely on.

The six getters keep their names and signatures. The card view holders and the formation card call getCardBGColor, getCardBorderColor and the text and tint getters with a context, and those calls compile unchanged. Each getter now passes its dark field to the four-argument color(). Nothing else about Style changes: corner radii, flags, the sponsor logo URL and the type label are untouched.

Both comments need updating. The file header explains why colours are resolved lazily, and the Context is now needed for a second reason: it decides whether the night variant applies. The class javadoc lists the colour attribute names and says a missing one gives the app's default, so it should also describe the Dark companions and say that without one the plain colour applies in both modes. The constructor gets a short comment on the naming rule.

Some worked values. Take BackgroundColor="#FFFFFF" and BackgroundColorDark="#121212". Today getCardBGColor gives 0xFFFFFFFF in any mode. With the change, a day-mode context still gives 0xFFFFFFFF, and a night-mode context gives 0xFF121212. Now take the same light value with BackgroundColorDark="#12". In night mode, parsing "#12" throws, the helper returns null, and resolution moves on to "#FFFFFF", giving 0xFFFFFFFF. The result is the plain colour, not the resource default, which is the intended order.

There are more edge cases. If both strings are blank, the resource is used in both modes, as today. If only the dark value is set, night mode uses it and day mode falls to the resource, because the blank plain value fails to parse. A dark value with surrounding spaces, such as " #000000 ", is trimmed before parsing, like the plain values are. The helper trims without a null check, which matches the existing code: the constructor already calls trim() on attribute strings in flag() and Radius.fromString, so getAttributeWithName probably returns an empty string for a missing attribute. The new dark fields rely on the same behaviour.

A test should fix the contract in both modes. Build one context with uiMode night-yes and one with night-no, for example via createConfigurationContext. Check that a readable dark value wins only at night. Check that an unreadable or blank dark value falls back to the plain value, not to the resource. Check that a Style without any Dark attributes returns identical ints in both contexts to what the three-argument color() gives. Finally, check that the three-argument color() itself still returns the resource colour for "#12" and for a blank string.

@@ -2,12 +2,14 @@
  * Holds the look of one card, parsed from a Style element, and turns its colour strings into
  * colour ints when asked. The constructor reads every attribute once. Colours are kept as raw
  * strings and resolved only when a getter is called with a Context, because their fallbacks are
- * app colour resources. Corner radii go through Radius.fromString with their own fallbacks, show
+ * app colour resources and because the Context also tells whether a colour's night-mode variant
+ * applies. Corner radii go through Radius.fromString with their own fallbacks, show
  * flags go through flag(), and the static color() is also used for the card-list title bar.
  */
 package com.belravel.nba.mobile.home.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,10 @@
  * The look of one feed card, read from a card's Style element. Colours are "#RRGGBB" or
  * "#AARRGGBB" attributes (BackgroundColor, BorderColor, PrimaryTextColor, SecondaryTextColor,
  * PrimaryTintColor, SecondaryTintColor); a missing or unreadable one gives the app's default.
+ * Each colour may also come with a night-mode variant named like it with "Dark" appended
+ * (BackgroundColorDark, BorderColorDark, PrimaryTextColorDark, SecondaryTextColorDark,
+ * PrimaryTintColorDark, SecondaryTintColorDark). A readable variant is used instead while the
+ * device is in night mode; without one, the plain colour applies in both modes.
  * Flags are "true"/"false" attributes named like the fields; the display flags default to true.
  */
 public class Style implements Serializable {
@@ -63,6 +69,12 @@
     private final String secondaryTextColor;
     private final String primaryTintColor;
     private final String secondaryTintColor;
+    private final String bgColorDark;
+    private final String borderColorDark;
+    private final String primaryTextColorDark;
+    private final String secondaryTextColorDark;
+    private final String primaryTintColorDark;
+    private final String secondaryTintColorDark;
     private final Radius cardCornerRadius;
 
     public Radius cardMediaThumbRadius;
@@ -87,6 +99,14 @@
         secondaryTextColor = node.getAttributeWithName("SecondaryTextColor");
         primaryTintColor = node.getAttributeWithName("PrimaryTintColor");
         secondaryTintColor = node.getAttributeWithName("SecondaryTintColor");
+        // Night-mode variants share the plain name with "Dark" appended; a missing one reads as
+        // blank and leaves the plain colour in charge.
+        bgColorDark = node.getAttributeWithName("BackgroundColorDark");
+        borderColorDark = node.getAttributeWithName("BorderColorDark");
+        primaryTextColorDark = node.getAttributeWithName("PrimaryTextColorDark");
+        secondaryTextColorDark = node.getAttributeWithName("SecondaryTextColorDark");
+        primaryTintColorDark = node.getAttributeWithName("PrimaryTintColorDark");
+        secondaryTintColorDark = node.getAttributeWithName("SecondaryTintColorDark");
         // Cards get SMALL (4 dp) corners unless the feed says otherwise, while media thumbnails
         // default to NONE.
         cardCornerRadius = Radius.fromString(node.getAttributeWithName("CornerRadius"), Radius.SMALL);
@@ -122,40 +142,79 @@
      * IllegalArgumentException, and the default is used instead.
      */
     public static int color(Context context, String value, int defaultColorRes) {
-        if (!value.trim().isEmpty()) {
-            try {
-                return Color.parseColor(value.trim());
-            } catch (IllegalArgumentException ignored) {
-                // falls through to the default
-            }
+        Integer parsed = parse(value);
+        if (parsed != null) {
+            return parsed;
         }
         // Both blank and unparseable values end up here; the resource is resolved against the
         // given context.
         return ContextCompat.getColor(context, defaultColorRes);
     }
 
+    /**
+     * Resolves a colour that has a night-mode variant. While the given context is in night mode,
+     * a readable darkValue wins. Otherwise, and also when darkValue is blank or unreadable, value
+     * is resolved exactly as {@link #color(Context, String, int)} does: a readable value is used,
+     * and anything else gives the default resource. A feed without dark variants therefore looks
+     * the same in both modes.
+     */
+    public static int color(Context context, String value, String darkValue, int defaultColorRes) {
+        if (isNightMode(context)) {
+            Integer dark = parse(darkValue);
+            if (dark != null) {
+                return dark;
+            }
+        }
+        return color(context, value, defaultColorRes);
+    }
+
+    /** True when the context's configuration asks for the night theme. */
+    static boolean isNightMode(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The parsed colour, or null when the trimmed value is empty or Color.parseColor rejects it. */
+    private static Integer parse(String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // Every colour getter picks its night-mode variant when the context is in night mode and
+    // that variant is readable; see color(Context, String, String, int).
     public int getCardBGColor(Context context) {
-        return color(context, bgColor, R.color.card_default_background);
+        return color(context, bgColor, bgColorDark, R.color.card_default_background);
     }
 
     public int getCardBorderColor(Context context) {
-        return color(context, borderColor, R.color.card_default_border);
+        return color(context, borderColor, borderColorDark, R.color.card_default_border);
     }
 
     public int getCardPrimaryTextColor(Context context) {
-        return color(context, primaryTextColor, R.color.card_default_primary_text);
+        return color(context, primaryTextColor, primaryTextColorDark,
+                R.color.card_default_primary_text);
     }
 
     public int getCardSecondaryTextColor(Context context) {
-        return color(context, secondaryTextColor, R.color.card_default_secondary_text);
+        return color(context, secondaryTextColor, secondaryTextColorDark,
+                R.color.card_default_secondary_text);
     }
 
     public int getCardPrimaryTintColor(Context context) {
-        return color(context, primaryTintColor, R.color.card_default_primary_tint);
+        return color(context, primaryTintColor, primaryTintColorDark,
+                R.color.card_default_primary_tint);
     }
 
     public int getCardSecondaryTintColor(Context context) {
-        return color(context, secondaryTintColor, R.color.card_default_secondary_tint);
+        return color(context, secondaryTintColor, secondaryTintColorDark,
+                R.color.card_default_secondary_tint);
     }
 
     public Radius getCardCornerRadius() {
